Before the player has a real duration, the player screen may show a meaningless total time and leave the seek bar with an empty range that never widens. A position past the end also shows as later than the total. The screen should show an unknown total time until a real duration is reported. It should widen the seek bar once the duration arrives, and never show a position beyond the total.

In `updateUI` the seek bar range is set once with `audioSeekBar.setMax(duration)`, straight from `playService.getDuration()`. The 300 ms loop in `updatePlayTime` then formats `getCurrentPosition()` and `getDuration()` as they are and pushes the position into the seek bar. A media player that is still preparing commonly reports a duration of 0 or -1, and the position can briefly read a little past the duration near the end of a track. In that case the text shows whatever `STimeUtil.formatInt` makes of a negative or zero number. The seek bar keeps the empty range from `updateUI`, because nothing after that call ever sets the maximum again.

I handle this inside `updatePlayTime`, because that loop is what keeps running while the service finishes preparing. If the duration is not positive, the text shows the clamped position followed by "/--:--" and the progress stays at 0. Once a positive duration arrives, the loop sets the seek bar maximum whenever it differs from the current one. It also clamps the position into 0..duration before formatting it and setting the progress. In `updateUI` the initial maximum is clamped to at least 0, with a comment explaining that the loop widens it later. Having the service call `updateUI` again once the duration is known would put the fix outside this screen, so I don't do that.

Seeking is unaffected. While the range is empty the user cannot drag anywhere meaningful, and once the range follows the duration, progress values stay in the same units that `seekTo` expects. Calling `setMax` only when the value changes avoids resetting the range on every tick.

Take a duration of -1 and a position of 0. Today the text is formatInt(0) + "/" + formatInt(-1). With the fix it is formatInt(0) + "/--:--" with progress 0. Take a duration of 180000 and a position of 181000. Today the text shows 181000 over 180000. With the fix both sides show 180000 and the bar is full. The documented case of 65000 over 180000 gives the same text and progress as before. A test should pin down the placeholder text for a non-positive duration, that the maximum follows a duration that arrives after `updateUI`, and that the position is clamped.

@@ -291,7 +291,9 @@
         String artist = musicItem.getArtist();
         artistView.setText(artist);
         int duration = playService.getDuration();
-        audioSeekBar.setMax(duration);
+        // Before the player is prepared the duration may be 0 or negative; the range then stays
+        // empty and updatePlayTime widens it once a real duration is reported.
+        audioSeekBar.setMax(Math.max(duration, 0));
         updatePlayTime();
         updateLyrics();
         int playMode = playService.getCurrentPlayMode();
@@ -380,12 +382,23 @@
      */
     private void updatePlayTime() {
         cancelPlayTimeMessage();
-        int currentPostion = playService.getCurrentPosition();
+        int currentPostion = Math.max(playService.getCurrentPosition(), 0);
         int duration = playService.getDuration();
-        String playTime = STimeUtil.formatInt(currentPostion) + "/" + STimeUtil.formatInt(duration);
+        String playTime;
+        if (duration <= 0) { // 时长未知
+            playTime = STimeUtil.formatInt(currentPostion) + "/--:--";
+            audioSeekBar.setProgress(0);
+        } else {
+            // The duration can become known after updateUI, so the range follows it here.
+            if (audioSeekBar.getMax() != duration) {
+                audioSeekBar.setMax(duration);
+            }
+            currentPostion = Math.min(currentPostion, duration);
+            playTime = STimeUtil.formatInt(currentPostion) + "/" + STimeUtil.formatInt(duration);
+            audioSeekBar.setProgress(currentPostion);
+        }
 
         playTimeView.setText(playTime);
-        audioSeekBar.setProgress(currentPostion) ;
 
         handler.sendEmptyMessageDelayed( UPDATE_PLAY_TIME, 300);
     }
